The event list tests exercise Find, Copy and the summary bar only once each, in their simplest form. Find is run a single time, Copy only ever copies view rows 1 and 2, and the summary bar is checked under one quick filter bound. A Find whose second search kept the first one's rows, a Copy that mishandled a whole-list or a found selection, or a summary bar that ignored a changed bound would all pass. I want cases that cover these repeated and combined uses. They should compare against the rows read from the server, as the current cases do.

Today the find test selects everything, opens Find from the panel, searches the Severity column for "crit" and compares the selected row IDs with the Serials of the Severity 5 rows read in start. That proves a single search replaces an existing selection. It says nothing about the Find window being used a second time. The panel keeps its Find window in _findWindow and reopens it on the next FIND_STRING action. A second search going through stale state, or only adding to what the first search selected, is exactly what a user hits when refining a search, and no test would catch it.

The copy test selects view rows 1 and 2 with setRowSelection(1, 2) and checks three lines: the title line and two row lines. Each row line is checked by its start (Serial, Node, converted Severity) and its end (Summary, Tally). That is a fixed range of two rows. Nothing checks that Copy walks the whole selection when the selection is the whole list. Nothing checks that Copy follows a selection Find made rather than one set directly on the table. Copying what Find found is the other common way a user fills the clipboard from this window.

The summary bar test sets one quick filter condition, Severity >= 4, checks Critical, Major and Minor, clears, and checks Minor again. It never moves the bound. So a summary bar that only reacted to the first condition, or a quick filter that narrowed instead of replacing when the same column gets a new bound, would go unnoticed. After the clear it also checks only Minor, so Critical and Major coming back is not pinned.

I want all of this as added cases and sharper checks. None of the existing expectations should be dropped. The checks that today live inline in the find and copy tests are the ones the new cases need, so I lift them into helpers and have both old and new tests call them. The Serials-for-a-severity loop becomes serialsWithSeverity, built on rowsWithSeverity, which the copy-after-find case needs as whole rows. The clipboard read becomes copied(). The title-and-row comparison becomes assertCopied, which takes the expected rows as a list. The severity counting loop becomes severityCounts.

I make copied() and find() instance methods rather than static ones. That way they still pass the test instance as the ActionEvent source, exactly as the tests do today. I don't want to find out what the panel does with a different source.

The original copy test keeps its meaning. It selects view rows 1 and 2, then asserts against rows.subList(1, 3), which holds entries 1 and 2. The assertions are the same ones as before: three lines, the exact title line, and the start and end of each row line. They now run in a loop bounded by the list size. The comment about Last Occurrence not being compared moves to the helper, where it now applies to every copy case. I tighten the doc comment on rows to match. The copy tests now assume that view row i is entry i for every row, not just for rows 1 and 2.

For the whole-list case I call panel.selectAll() and expect rows.size() + 1 lines, each row line matching rows.get(i - 1). Take a table of 12 events. Today nothing looks at a 13-line clipboard at all. With the new case, a Copy that stopped early or skipped rows fails on the line count. A Copy that wrote rows out of order fails on the first line whose Serial prefix does not match.

For copy after Find I first select everything, then search Severity for "crit", then copy. The expected rows are rowsWithSeverity(5). Selecting everything first matters. If Find only added to the selection, Copy would emit every row, and the line count alone exposes that. This joins two paths the existing tests only cover separately: Find setting the panel's selection, and Copy reading it.

The second Find case runs "crit" and checks the Critical Serials. It then runs "maj" in the same window and expects exactly the Major Serials. "maj" can only match the converted text for Severity 4, just as "crit" can only match Severity 5. Suppose the server holds 3 Critical and 2 Major rows. Today nothing runs a second search. With the new case, a replacing Find yields a Vector of the 2 Major Serials. A Find that added to the old selection would yield all 5 and fail. I add assertFalse on the Major list being empty, because with no Major rows the case would pass vacuously, just as the existing find test guards with size > 1.

The find helper opens Find through actionPerformed, sets the column combo and the text, posts the action event and hides the window. These are all the same calls the existing test makes inside its invokeAndWait. The existing find test keeps its own inline block because its selectAll belongs inside the same dispatch task. Only its expected-Serials loop is replaced by the helper.

For the summary bar I add a case that moves the bound twice on the same column. With Severity >= 5, Critical should show its count and both Major and Minor should read 0. Then with Severity >= 3 all three should show their full counts, without a clear in between. This pins that a new condition takes the place of the old one and that the bar repaints for each change. With counts of 3 Critical, 2 Major and 4 Minor, the labels under >= 5 must be "Critical: 3", "Major: 0" and "Minor: 0". Under >= 3 they must be "Critical: 3", "Major: 2" and "Minor: 4". The zero checks under >= 5 only mean something if there are Major and Minor rows, so the case first asserts that counts[4] and counts[3] are positive. The existing test's comment already relies on the server holding Minor rows.

The new summary case is shared-state sensitive like the old one, so it clears the quick filter in a finally block. In the existing summary test I also add Critical and Major checks after the clear. Today a bar that restored Minor but left Major stuck at the filtered value would still pass.

I leave out single-row copies and any check on Warning or lower severities. A single-row copy would depend on whether setRowSelection takes an end row or a count. The label names for the lower severities are not something the current tests state. I would rather not build expectations on either. The preferences and flashing tests are untouched. They do not share anything with these helpers beyond the panel and the conversion manager. The new copy and find cases leave the selection in some state, but every existing test that depends on the selection sets or clears it first.

@@ -74,8 +74,8 @@
   static SummaryBar summary;
   static JFrame frame;
   /**
-   * Filled once in start in Serial order and then only read; the copy test assumes the table's
-   * rows 1 and 2 are entries 1 and 2 here.
+   * Filled once in start in Serial order and then only read; the copy tests assume that view row i
+   * of the table is entry i here, for every row.
    */
   static List<Object[]> rows = new ArrayList<>(); // Serial, Node, Severity, Summary, Tally
 
@@ -154,10 +154,7 @@
       find._textField.postActionEvent();
       find.setVisible(false);
     });
-    Vector expected = new Vector();
-    for (Object[] row : rows)
-      if (((Integer) row[2]) == 5)
-        expected.add(row[0]);
+    Vector expected = serialsWithSeverity(5);
     // More than one match makes sure Find selects several rows, not just the first one.
     assertTrue(expected.size() > 1);
     assertEquals(expected, panel.getSelectedRowIDs());
@@ -165,35 +162,41 @@
 
   @Test
   void copyPutsTitlesAndConvertedRowsOnTheClipboard() throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
-      // Selects view rows 1 and 2, so the clipboard should hold a title line and then two row
-      // lines.
-      panel._table.setRowSelection(1, 2);
-      panel.actionPerformed(new ActionEvent(this, 0, Resources.COPY_STRING));
-    });
-    String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-    String[] lines = text.split("\n");
-    assertEquals(3, lines.length);
-    // Every line ends with a tab; the Last Occurrence text is not compared, which is why the row
-    // lines below only have their start and end checked.
-    assertEquals("Serial\tNode\tSeverity\tLast Occurrence\tSummary\tCount\t", lines[0]);
-    for (int i = 1; i <= 2; i++) {
-      Object[] row = rows.get(i);
-      // The Severity cell is copied as converted text, for example 5 becomes the same string
-      // getConversion gives.
-      String severity = conversions.getConversion("Severity", (Integer) row[2], "EVENTS");
-      assertTrue(lines[i].startsWith(row[0] + "\t" + row[1] + "\t" + severity + "\t"), lines[i]);
-      assertTrue(lines[i].endsWith("\t" + row[3] + "\t" + row[4] + "\t"), lines[i]);
-    }
+    // Selects view rows 1 and 2, so the clipboard should hold a title line and then two row lines.
+    SwingUtilities.invokeAndWait(() -> panel._table.setRowSelection(1, 2));
+    assertCopied(copied(), rows.subList(1, 3));
+  }
+
+  @Test
+  void copyOfTheWholeListHoldsEveryRowInViewOrder() throws Exception {
+    SwingUtilities.invokeAndWait(() -> panel.selectAll());
+    assertCopied(copied(), rows);
+  }
+
+  @Test
+  void copyAfterFindHoldsJustTheRowsFindSelected() throws Exception {
+    // Selecting everything first means a Find that only added to the selection would copy every
+    // row.
+    SwingUtilities.invokeAndWait(() -> panel.selectAll());
+    find("Severity", "crit");
+    assertCopied(copied(), rowsWithSeverity(5));
+  }
+
+  @Test
+  void aSecondFindReplacesTheRowsTheFirstOneSelected() throws Exception {
+    find("Severity", "crit");
+    assertEquals(serialsWithSeverity(5), panel.getSelectedRowIDs());
+    // "maj" only matches the converted text of Major (4), so none of the Critical rows selected
+    // above may still be selected afterwards.
+    find("Severity", "maj");
+    Vector expected = serialsWithSeverity(4);
+    assertFalse(expected.isEmpty());
+    assertEquals(expected, panel.getSelectedRowIDs());
   }
 
   @Test
   void summaryBarCountsTheRowsTheQuickFilterShows() throws Exception {
-    // Six slots cover severities 0 to 5, which the Severity values read from the server are
-    // expected to stay within.
-    int[] counts = new int[6];
-    for (Object[] row : rows)
-      counts[(Integer) row[2]]++;
+    int[] counts = severityCounts();
     try {
       // With Severity >= 4 only Critical (5) and Major (4) rows pass, so Minor must count 0 even
       // though the server holds Minor rows.
@@ -203,9 +206,34 @@
       assertEquals("Minor: 0", label(3));
       quickFilter.clear();
       assertEquals("Minor: " + counts[3], label(3));
+      assertEquals("Critical: " + counts[5], label(5));
+      assertEquals("Major: " + counts[4], label(4));
     } finally {
       // Clearing again here means a failing assertion cannot leave the filter on for the other
       // tests, which share it.
+      quickFilter.clear();
+    }
+  }
+
+  @Test
+  void summaryBarFollowsEachNewQuickFilterCondition() throws Exception {
+    int[] counts = severityCounts();
+    // The zero counts below only show something if the server holds Major and Minor rows.
+    assertTrue(counts[4] > 0 && counts[3] > 0);
+    try {
+      // With Severity >= 5 only Critical rows pass, so Major drops to 0 along with Minor.
+      quickFilter.setCondition("Severity", Integer.valueOf(5), QuickFilterManager.GREATER_THAN_EQUALS); // >= Critical
+      assertEquals("Critical: " + counts[5], label(5));
+      assertEquals("Major: 0", label(4));
+      assertEquals("Minor: 0", label(3));
+      // A new condition on the same column takes the place of the old one, so lowering the bound
+      // to Minor brings both back without clearing in between.
+      quickFilter.setCondition("Severity", Integer.valueOf(3), QuickFilterManager.GREATER_THAN_EQUALS); // >= Minor
+      assertEquals("Critical: " + counts[5], label(5));
+      assertEquals("Major: " + counts[4], label(4));
+      assertEquals("Minor: " + counts[3], label(3));
+    } finally {
+      // The filter is shared, so it is cleared even if an assertion fails.
       quickFilter.clear();
     }
   }
@@ -290,6 +318,60 @@
     return panel._ds.getRowNova(panel._table.getDataRow(row));
   }
 
+  /** Opens Find from the panel, searches the column for the text and hides the window again. */
+  void find(String column, String text) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      panel.actionPerformed(new ActionEvent(this, 0, Resources.FIND_STRING));
+      FindWindow find = panel._findWindow;
+      find._columnCombo.setSelectedItem(column);
+      find._textField.setText(text);
+      find._textField.postActionEvent();
+      find.setVisible(false);
+    });
+  }
+
+  /** Runs Copy on the panel's current selection and returns the clipboard text split into lines */
+  String[] copied() throws Exception {
+    SwingUtilities.invokeAndWait(() -> panel.actionPerformed(new ActionEvent(this, 0, Resources.COPY_STRING)));
+    String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    return text.split("\n");
+  }
+
+  /**
+   * Checks the title line and then one line per expected row, in order. Every line ends with a
+   * tab; the Last Occurrence text is not compared, which is why the row lines only have their
+   * start and end checked.
+   */
+  static void assertCopied(String[] lines, List<Object[]> expected) {
+    assertEquals(expected.size() + 1, lines.length);
+    assertEquals("Serial\tNode\tSeverity\tLast Occurrence\tSummary\tCount\t", lines[0]);
+    for (int i = 1; i <= expected.size(); i++) {
+      Object[] row = expected.get(i - 1);
+      // The Severity cell is copied as converted text, for example 5 becomes the same string
+      // getConversion gives.
+      String severity = conversions.getConversion("Severity", (Integer) row[2], "EVENTS");
+      assertTrue(lines[i].startsWith(row[0] + "\t" + row[1] + "\t" + severity + "\t"), lines[i]);
+      assertTrue(lines[i].endsWith("\t" + row[3] + "\t" + row[4] + "\t"), lines[i]);
+    }
+  }
+
+  /** The rows read in start with that Severity, in Serial order */
+  static List<Object[]> rowsWithSeverity(int severity) {
+    List<Object[]> matching = new ArrayList<>();
+    for (Object[] row : rows)
+      if (((Integer) row[2]) == severity)
+        matching.add(row);
+    return matching;
+  }
+
+  /** The Serials of the rows read in start with that Severity, in Serial order */
+  static Vector serialsWithSeverity(int severity) {
+    Vector serials = new Vector();
+    for (Object[] row : rowsWithSeverity(severity))
+      serials.add(row[0]);
+    return serials;
+  }
+
   /** The colours the table paints in that view row */
   static Set<Color> painted(int row) throws Exception {
     final Set<Color> colours = new HashSet<>();
@@ -317,6 +399,17 @@
   }
 
   /**
+   * The number of rows read in start per Severity. Six slots cover severities 0 to 5, which the
+   * Severity values read from the server are expected to stay within.
+   */
+  static int[] severityCounts() {
+    int[] counts = new int[6];
+    for (Object[] row : rows)
+      counts[(Integer) row[2]]++;
+    return counts;
+  }
+
+  /**
    * Returns the first button with that exact text; a missing button throws AssertionError so the
    * test fails at that point.
    */
